ButtonBar always lays its buttons out in a single row, however many there are. A long set of labels runs past the space the owner has for it, and the owner can do nothing about it. Let an owner call setMaxRowWidth(int) so that buttons continue on further rows below, in the same order. Each row should have its own matching end skins, the bar's normal spacing should separate the rows, and the measured size should cover all of them. A button wider than the limit gets a row to itself. Zero or less means no limit, and bars that never set one must look as they do today.

The bar has one idea of geometry today: a single horizontal run. layout starts xpos at 0, gives every button bounds.y as its top, and moves right by each button's width plus spacing. Nothing compares xpos with anything, so the run is as long as the labels make it. measure mirrors that by adding all the widths together and reporting buttonHeight as the height. An owner with little horizontal room learns how wide the bar is, but has no way to ask for another shape.

The need is real because the number of buttons is not always fixed. TabPanel adds a button per item label, so the width of its bar follows from its content. LiveMapView and TimeRangePanel use short fixed sets, which a single row probably suits. I therefore want the wrapping to be something an owner asks for, and the three existing users should get exactly the row they have now without touching their code.

One tempting source for the limit is the screen argument that measure already receives and ignores. I decide against it. layout gets no such argument, so the two methods could disagree about where rows break, and any caller that passes a real screen size would suddenly see wrapping it never requested. Using bounds.width inside layout is no better, because an owner that assigns narrow bounds today still gets one row, and that would silently change. An explicit limit stored on the bar is available to both methods and defaults to off.

The main risk in a wrapping layout is that measuring and placing come to different row breaks, so that the reported height does not match what is drawn. I put the decision in one private helper, breakRows, which returns the buttons grouped by row, and have both measure and layout start from its answer. With no limit it returns a single group holding every button in list order and does not measure anything itself, so the unlimited path keeps the same number of measure calls per button.

What counts as fitting needs a precise rule. The present measure adds spacing after every button, the last one included, and its comment gives 195 for widths 50, 60 and 70 with spacing 5. I keep that convention and apply the limit to the same sum. A row is then accepted exactly when the width it contributes to measure is no more than the limit, and an owner can compare the reported width with the limit directly. Leaving the trailing gap out would pack slightly tighter but could report a width just above the limit.

Take the field defaults, spacing 0 and buttonHeight 30, with measured widths 50, 60 and 70. Today measure returns 180 by 30, and layout puts all three tops at bounds.y. With a limit of 120, the first two sum to 110 and stay together, while adding 70 would make 180, so the third starts a new row. measure then returns 110 by 60, and the third button sits at bounds.x, 30 below the first row. With no limit the result is still 180 by 30.

Spacing 5 shows the boundary. With the same widths and height, today's answer is 195 by 30. With a limit of 120, the first row is 55 plus 65, which is exactly 120 and is accepted, and the third button contributes 75 on its own row. The size becomes 120 by 65, because one gap of 5 lies between two rows of 30. With a limit of 119 the first pair no longer fits, nor does the second, so each button stands alone and the size is 75 by 100.

The position tags have to follow the rows. At present index 0 gets 1, the final index gets 2 and everything else 0, all counted over the whole list. Left like that, a wrapped bar would end its first row with a middle button and begin its second with another. Counting within the row gives each row its own pair of ends. In the wrapped examples with two rows, the tags are 1, 2 and then 1, since a button alone in its row is tagged first, the same outcome a bar with a single button has now.

I move the existing per-button loop into layoutRow, which takes a row and a vertical offset, and let layout walk the rows. The order inside the loop matters and stays as it is: set the position, measure, set the bounds, lay the button out, then advance by the size it reports afterwards. Only the list being indexed and the top coordinate differ. With a single row the offset is 0, so the bounds come from the same arithmetic as before. The early return for an invisible bar also stays ahead of everything.

Two edge cases belong in the helper. A button wider than the limit cannot be made to fit, so the break only happens when the current row already holds something; otherwise the button is placed where it is and the row exceeds the limit. Without that condition an oversized first button would leave an empty row above it. The other case is a bar with no buttons. Today it measures 0 by buttonHeight, so the helper always returns at least one row, possibly empty, and the height formula keeps that result.

There is one dependency I cannot settle from this class alone. setPosition probably changes the skin, and the skin may affect a button's measured width. The row breaks use the width each button reports before layoutRow assigns its new tag, so if end skins are wider than middle ones, a row could exceed the limit by that difference. I do not want measuring to start changing tags just to prevent this, so it still has to be checked against ButtonBarButton whether the widths really differ.

Changing the limit on a bar that has already been laid out should have an effect, so the setter marks the bar dirty, the flag paint already checks before drawing. That repositions the buttons but does not by itself give the bar a new height in its parent, because the parent decides when to measure. I say so in the setter's comment. Owners that set the limit while building the bar, before anything is measured, probably never run into this.

For the gap between rows I reuse spacing rather than adding a second setting. It is the distance the bar already keeps between neighbours, so wrapped rows look consistent with the columns, and the rows touch when spacing is 0, as the buttons do. The gap is only counted between rows, so one row reports plain buttonHeight. The comments on spacing and at the top of the class need to mention rows, since both currently describe a single one.

A test should first pin the unlimited case: widths 50, 60 and 70 with spacing 5 still measure 195 by buttonHeight, with tags 1, 0 and 2 and a shared top. Then it should cover the limits of 120 and 119, because they sit either side of the exact fit, checking both the size and the button bounds so that measure and layout are held together. An oversized button in first place, an empty bar, and a return to a limit of 0 after wrapping complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of ButtonBarButtons side by side and drives their selection. addButton gives each
  * button a ButtonBarHandler, so a click on an unselected button calls select, which clears every
- * button and then selects that one. layout tags the first button 1, the last 2 and the rest 0 so
- * each picks matching end or middle skins, then places them left to right. paint and hitTest go
- * through the button list before deferring to Container.
+ * button and then selects that one. layout tags the first button of a row 1, the last 2 and the
+ * rest 0 so each picks matching end or middle skins, then places them left to right. All buttons
+ * share one row unless setMaxRowWidth sets a limit; further rows are then stacked below the first.
+ * paint and hitTest go through the button list before deferring to Container.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
     protected List buttons = new ArrayList();
     private Size cachedSize = null;
     protected int buttonHeight = 30;
-    /** Spacing between buttons. */
+    /** Spacing between buttons, and between rows when the bar wraps. */
     private int spacing = 0;
+    /**
+     * Widest a row may get before the next button starts a new one, 0 or less for no limit.
+     */
+    private int maxRowWidth = 0;
     private int buttonMargin = 0;
     /**
      * Passed to each button as borderWidth, which Button2 uses as the label font id.
@@ -57,21 +62,23 @@
     @Override
     public final Size measure(Size screen, GlCanvas g)
     {
-        ButtonBarButton b;
-        Size currentSize;
         cachedSize = new Size();
-        Iterator iterator = buttons.iterator();
-
-        while (iterator.hasNext())
-        {
-            b = (ButtonBarButton)iterator.next();
-            currentSize = b.measure(null, g);
-
-            // Spacing is added after every button, the last one included. For example, widths 50,
-            // 60 and 70 with spacing 5 give 195.
-            cachedSize.width += currentSize.width + spacing;
-        }
-        cachedSize.height = buttonHeight;
+        List<List<ButtonBarButton>> rows = breakRows(g);
+
+        for (List<ButtonBarButton> row : rows)
+        {
+            int rowWidth = 0;
+            for (ButtonBarButton b : row)
+            {
+                // Spacing is added after every button, the last one included. For example, widths
+                // 50, 60 and 70 with spacing 5 give 195.
+                rowWidth += b.measure(null, g).width + spacing;
+            }
+            // The widest row decides the width of the bar.
+            cachedSize.width = Math.max(cachedSize.width, rowWidth);
+        }
+        // Unlike the width, the height has no spacing after the last row.
+        cachedSize.height = rows.size() * buttonHeight + (rows.size() - 1) * spacing;
 
         return cachedSize;
     }
@@ -81,32 +88,46 @@
     {
         // An invisible bar skips layout, so its buttons keep their old bounds.
         if(!visible) return;
+        int ypos = 0;
+
+        for (List<ButtonBarButton> row : breakRows(g))
+        {
+            layoutRow(row, ypos, g);
+            ypos += buttonHeight + spacing;
+        }
+        super.layout(g);
+    }
+
+    /**
+     * Places the buttons of one row left to right, ypos below the top of the bar.
+     */
+    private void layoutRow(List<ButtonBarButton> row, int ypos, GlCanvas g)
+    {
         int xpos = 0;
         ButtonBarButton b;
 
-        Iterator iterator = buttons.iterator();
+        Iterator iterator = row.iterator();
         while (iterator.hasNext())
         {
             b = (ButtonBarButton)iterator.next();
 
-            // 1 first, 2 last, 0 middle
-            int i = buttons.indexOf(b);
-            // A single button has index 0 and is therefore marked first, never last.
+            // 1 first, 2 last, 0 middle, counted within the row
+            int i = row.indexOf(b);
+            // A button alone in its row has index 0 and is therefore marked first, never last.
             if (i == 0)
                 b.setPosition(1);
-            else if (i == (buttons.size() - 1))
+            else if (i == (row.size() - 1))
                 b.setPosition(2);
             else
                 b.setPosition(0);
 
             Size currentSize = b.measure(null, g);
-            b.setBounds(bounds.x + xpos, bounds.y, currentSize.width, buttonHeight);
+            b.setBounds(bounds.x + xpos, bounds.y + ypos, currentSize.width, buttonHeight);
             b.layout(g);
             // Advances by the size the button reports after layout, plus spacing.
             xpos += b.getSize().width + spacing;
             b.setParent(this);
         }
-        super.layout(g);
     }
 
     public final void select (ButtonBarButton button)
@@ -124,6 +145,36 @@
         while(iterator.hasNext()) {
             ((ButtonBarButton)iterator.next()).select(false);
         }
+    }
+
+    /**
+     * Splits the buttons, in order, into the rows that measure and layout work on. There is always
+     * at least one row, which is empty when the bar has no buttons.
+     */
+    private List<List<ButtonBarButton>> breakRows(GlCanvas g)
+    {
+        List<List<ButtonBarButton>> rows = new ArrayList<List<ButtonBarButton>>();
+        List<ButtonBarButton> row = new ArrayList<ButtonBarButton>();
+        rows.add(row);
+        int rowWidth = 0;
+
+        for(ButtonBarButton b: (List<ButtonBarButton>)buttons)
+        {
+            if (maxRowWidth > 0)
+            {
+                Size currentSize = b.measure(null, g);
+                // A button wider than the limit still gets a row, but shares it with no other.
+                if (!row.isEmpty() && rowWidth + currentSize.width + spacing > maxRowWidth)
+                {
+                    row = new ArrayList<ButtonBarButton>();
+                    rows.add(row);
+                    rowWidth = 0;
+                }
+                rowWidth += currentSize.width + spacing;
+            }
+            row.add(b);
+        }
+        return rows;
     }
 
     public final ButtonBarButton addButton(String label)
@@ -146,6 +197,19 @@
         if(listener != null) b.addChangeListener(listener);
         buttons.add(b);
         return b;
+    }
+
+    /**
+     *  Limit the width of a row; buttons that do not fit continue on a new row below.
+     *
+     *  The width of a row includes the spacing after its last button, as in measure. The buttons
+     *  move on the next paint, but the parent has to measure the bar again to give it the new size.
+     *
+     * @param maxRowWidth widest row allowed, 0 or less to keep all buttons in one row
+     */
+    public final void setMaxRowWidth(int maxRowWidth) {
+        this.maxRowWidth = maxRowWidth;
+        dirty = true;
     }
 
     /**
